The sleep runnable always blocks whichever thread runs it, and its own comment warns that on the main thread this stalls the UI for up to 96 ms. A caller that hands the task to an executor which might run it inline on the main thread has no way to avoid that stall. Callers should be able to choose, when creating the runnable, that it does nothing when run on the main thread. Every existing construction must keep sleeping exactly as it does today.

Today `run` switches on `sleepIndex` and calls `SystemClock.sleep` with a fixed duration: 0 to 28 pick a value from the table, and anything else falls to the default of 86 ms. The comment above the switch notes that `SystemClock.sleep` ignores interrupts and throws nothing, so the full time always passes. It also notes that on the main thread this stalls the UI for up to 96 ms, which is index 5. Nothing in the class acts on that warning. The runnable has no idea which thread it is on, and the only constructor takes just the index.

Callers build these runnables and pass them to executors, for example `executor.execute(new SleepRunnable(18))` or `scheduler7.execute(new SleepRunnable(0))`. Whether those executors ever run tasks on the main thread depends on how each one is set up. The runnable is the one place that can check, at the moment it runs, where it is running. So I want an opt-in flag, fixed at construction, that makes `run` return at once when the current thread is the main thread.

I considered making the skip the default, but that would silently change what every existing caller gets. Index 5 run on the main thread would stop taking 96 ms. The task asks for the old behaviour to stay, so the flag defaults to false. I also considered a scale factor or a separate method that reports the duration. Either would mean rewriting all 29 cases of the switch, and neither addresses the main-thread stall the comment calls out.

The flag becomes a `public final boolean skipOnMainThread`, next to the existing public `sleepIndex` and in the same style, so code that inspects the runnable can read it. The existing `SleepRunnable(int)` constructor now delegates to a new `SleepRunnable(int, boolean)` with false. That keeps every current `new SleepRunnable(n)` compiling and sleeping exactly as before, including `new SleepRunnable(29)`, which still hits the default and sleeps 86 ms.

For the thread check I use `Looper.myLooper() == Looper.getMainLooper()`, which needs a new `android.os.Looper` import beside the existing `android.os.SystemClock` import. On a worker thread without a looper, `myLooper()` returns null, which never equals the main looper, so the sleep happens. `Looper.isCurrentThread()` would read more neatly, but it needs a newer API level than the comparison does. The check only runs when the flag is set, so the default path does no extra work.

Two comments need updating. The file header says the class blocks the thread that runs it, and the comment above the switch says the main thread stalls for up to 96 ms. Both become incomplete once the opt-in exists, so both now mention that the stall can be avoided.

Here are some examples.
- `new SleepRunnable(5)` on the main thread: sleeps 96 ms before and after the change.
- `new SleepRunnable(5, true)` on the main thread: returns immediately.
- `new SleepRunnable(5, true)` on a pool thread: still sleeps 96 ms.
- `new SleepRunnable(9, true)` anywhere: returns at once, as index 9 already sleeps 0 ms.

A test should check three things: the one-argument constructor leaves `skipOnMainThread` false, `run` with the flag set returns without delay on the main looper, and `run` with the flag set still takes the table duration on a background thread.

@@ -1,9 +1,11 @@
 /*
  * Blocks the thread that runs it for a fixed time between 0 and 96 ms, looked up by the index
- * stored at construction.
+ * stored at construction. It can be told at construction to return at once instead when it runs
+ * on the main thread.
  */
 package app.actions2;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 // Sleeps for a fixed time chosen by the index given at construction.
@@ -14,14 +16,32 @@
      */
     public final int sleepIndex;
 
+    /**
+     * When true, run returns at once if it is called on the main thread instead of stalling it.
+     */
+    public final boolean skipOnMainThread;
+
     public SleepRunnable(int sleepIndex) {
+        this(sleepIndex, false);
+    }
+
+    /**
+     * Like the one-argument constructor; with skipOnMainThread set, run does not sleep on the
+     * main thread.
+     */
+    public SleepRunnable(int sleepIndex, boolean skipOnMainThread) {
         this.sleepIndex = sleepIndex;
+        this.skipOnMainThread = skipOnMainThread;
     }
 
     @Override
     public void run() {
+        if (skipOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
         // SystemClock.sleep ignores interrupts and throws nothing, so the full time always passes;
-        // on the main thread that stalls the UI for up to 96 ms (index 5).
+        // on the main thread that stalls the UI for up to 96 ms (index 5) unless skipOnMainThread
+        // is set.
         switch (sleepIndex) {
             case 0: SystemClock.sleep(17L); break;
             case 1: SystemClock.sleep(54L); break;
